The operator registry only ever consults the global default Lookup. Tests and embedded callers that want a specific set of operator factories have to register them globally. That leaks between tests and cannot be scoped. A registry bound to a caller-supplied Lookup is wanted. The existing singleton should behave exactly as it does today.

Both matcher-creating methods loop over `Lookup.getDefault().lookupAll(OperatorFactory.class)` and return the first non-null answer. Because the class is a singleton with a private no-argument constructor, there is no way to point it at anything except the global default Lookup. A test that needs one particular factory therefore has to put it into the process-wide lookup, where it may also answer other tests' queries. Factory order there is decided by global registration, not by the test.

I keep `getInstance()` untouched in behaviour and add a static `forLookup(Lookup)` that returns a fresh registry bound to the given Lookup. One alternative is a setter on the singleton, but that would reintroduce shared mutable state. Passing a Lookup into each method would change signatures that `DefaultAppenderFactory` and the existing test call. The singleton keeps a null lookup, which means "resolve `Lookup.getDefault()` on every call". That preserves the documented rule that nothing is cached, including the case where the default Lookup is swapped between calls. Both loops go through one private `factories()` helper, so the two methods cannot drift apart in where they look. The header comment describes the singleton and the default Lookup, so it needs rewording to mention the bound variant.

`forLookup(null)` is rejected with a NullPointerException through `Preconditions.checkNotNull`, matching the argument checks already in the file. An empty Lookup simply yields no factories, so both methods throw the same IllegalStateException messages as today. For example, `forLookup(Lookup.EMPTY).createSqlFieldMatch(field, op, options)` throws "No OperatorFactory defined for operator: 'LIKE'" when op prints as LIKE.

A test should pin down four things. A registry bound to a Lookup holding a single stub factory returns that stub's matcher even when the global lookup would answer differently. Order inside the supplied Lookup decides the winner. `getInstance()` still returns the same object on each call. A caller's `getInstance().createSqlFieldMatch(field, operator, opts)` still searches the default Lookup exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that turns a field and operator into a matcher by asking every
- * OperatorFactory in the default Lookup in turn. Both methods first reject null field, operator or
+ * Turns a field and operator into a matcher by asking every OperatorFactory in a Lookup in turn.
+ * The process-wide singleton uses the default Lookup; forLookup gives a registry bound to another
+ * Lookup, for example one built for a test. Both methods first reject null field, operator or
  * options. They return the first non-null result and throw IllegalStateException when no factory
  * answers. Factories are queried again on each call, with nothing cached.
  */
@@ -20,13 +21,30 @@
 import org.openide.util.Lookup;
 
 public final class OperatorFactoryRegistry {
-    private static final OperatorFactoryRegistry INSTANCE = new OperatorFactoryRegistry();
+    private static final OperatorFactoryRegistry INSTANCE = new OperatorFactoryRegistry(null);
 
-    private OperatorFactoryRegistry() {
+    // Null means the default Lookup, resolved again on every call.
+    private final Lookup lookup;
+
+    private OperatorFactoryRegistry(Lookup lookup) {
+        this.lookup = lookup;
     }
 
     public static OperatorFactoryRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a registry that asks the factories of the given Lookup instead of the default one.
+     */
+    public static OperatorFactoryRegistry forLookup(Lookup lookup) {
+        Preconditions.checkNotNull(lookup, "The lookup cannot be null.");
+        return new OperatorFactoryRegistry(lookup);
+    }
+
+    private Iterable<? extends OperatorFactory> factories() {
+        Lookup source = lookup != null ? lookup : Lookup.getDefault();
+        return source.lookupAll(OperatorFactory.class);
     }
 
     public LocalFieldMatcher createFieldMatcher(DFField field, DFOperator operator,
@@ -36,7 +54,7 @@
 
         // Lookup order decides which factory wins when several accept the same operator; factories
         // after the first match are never asked.
-        for (OperatorFactory factory : Lookup.getDefault().lookupAll(OperatorFactory.class)) {
+        for (OperatorFactory factory : factories()) {
             LocalFieldMatcher result = factory.createFieldMatcher(
                     field, operator, options, otherOperands);
 
@@ -52,7 +70,7 @@
             Map<String, Object> options) {
         checkArguments(field, operator, options);
 
-        for (OperatorFactory factory : Lookup.getDefault().lookupAll(OperatorFactory.class)) {
+        for (OperatorFactory factory : factories()) {
             SelectAppender.FieldMatch result = factory.createSqlFieldMatch(field, operator, options);
 
             if (result != null) {
